GridItemDecoration works out an item's column and the last row from its position alone, so it is only right while every item fills one span. With a full-width header in a three-column grid, the cells after it get the wrong offsets, some neighbors touch, strips are painted in the wrong places, and the last-row test picks the wrong items. Gaps should follow the grid's own span sizes, and the line under a row cut short by a wider item should reach the right edge. One-span grids should look as now, except that a last-column cell fading out no longer gets a strip on its right.

The whole decoration rests on one assumption, which the comment in getItemOffsets admits: the column is position modulo span count, and that matches the layout only while each item fills one span. A GridLayoutManager lets its SpanSizeLookup give any item several spans, and section headers are the usual reason. As soon as one such item exists, every position after it may sit in a different column from the one computed here.

A concrete list shows it: three columns, a horizontal span of 30, item 0 filling all three spans, items 1 to 4 filling one each. The grid lays out item 0 alone, then items 1, 2 and 3 in one row, then item 4. The present formula gives item 0 left and right offsets of 0/20, so a header that should run edge to edge loses 20 on its right.

Items 1, 2 and 3 get 10/10, 20/0 and 0/20. Between items 1 and 2 that happens to leave 30, but between items 2 and 3 it leaves 0, so the two cells touch. The painting goes wrong in the same way: onDraw skips the strip to the right of item 2, whose remainder is 2, and paints one to the right of item 3, which already stands in the last column.

isLastRow has the same flaw in another form. With 5 items and 3 columns it takes the remainder 2 and starts the last row at 3, so item 3 counts as last although item 4 sits in a row below it. When the line under the last row is switched off, item 3 gets no bottom offset while items 1 and 2 get one.

The offset formula itself is sound and only needs the right inputs. If an item starts at column s and ends just before column e, the left offset is s times the span divided by the column count, and the right offset is the span minus e times the span divided by the column count. The next cell starts at e, so its left offset and this right offset still add up to the full span. A full-width item gets 0/0, and items 1, 2 and 3 above get 0/20, 10/10 and 20/0.

For the offsets I take the start column from the lookup's getSpanIndex and the width from getSpanSize, both for the adapter position that getItemOffsets already uses. The child's layout parameters also carry a span index, but during the pre-layout pass of an animation they probably describe the old place, and RecyclerView may keep offsets computed then. Staying with the adapter position keeps the timing of today's calculation.

In onDraw I decide the other way. Unless its cache is switched on, a custom lookup's getSpanIndex can count from the start of the list, and onDraw runs for every child on every frame. By then the layout parameters say which columns the child was really laid out in, and reading them costs nothing. A child without grid parameters falls back to column 0 with one span, which fits the single-column treatment of other layout managers.

The last row cannot be found by arithmetic on the count any more. Comparing span group indices would be correct, but may again walk the list from its start. Instead I walk forward from the item, adding span sizes to its start column. If the sum passes the span count before the items run out, something has wrapped and the row is not the last. Since every item fills at least one span, the walk stops after a handful of steps.

For plain grids the walk agrees with the old remainder. With 7 items in 3 columns, position 6 starts at column 0 and adds 1, so it is last; position 5 starts at column 2 and reaches 4, so it is not. With 6 items, position 3 reaches exactly 3 and is last. In the mixed list, item 3 starts at column 2 and passes 3 with item 4, so it now keeps its bottom offset.

Calling the lookup brings a risk the modulo did not have. App lookups often read the adapter's view type, so a position the adapter no longer holds could throw. The state's item count may still include items already dropped during pre-layout, and a removed child reports NO_POSITION. I therefore consult the lookup only for positions inside the adapter and treat anything else as one span at position modulo span count, which is what the present lines compute.

A removed child also needs an explicit answer from isLastRow. At present position -1 is below the computed row start whenever the list has items, and at or above it when the count is 0. Returning whether the count is 0 keeps exactly that. One small difference remains in painting: a removed child in the last column now keeps its laid-out column, so it no longer paints a strip to its right the way -1 modulo the span count makes it do.

Wide items also create a row shape that one-span grids never have above the last row: a row that ends early because the next item does not fit. Take a wide item 0, single items 1 and 2, then a wide item 3. The line under item 2 would stop 30 past its right edge, leaving the rest of the gap above item 3 unpainted. For that cell I extend the line to the parent's right padding edge, and never shorten it.

This extension cannot touch a plain grid, because there a following one-span item always fits while a column is free. I also leave the last row alone: a short last row keeps its line ending one span past its last cell, as it does now. Every other line still runs past the right edge by mHorizontalSpan, so the corners stay filled.

A test should pin the offsets of the mixed list at 0/0, 0/20, 10/10, 20/0 and 0/20, and check that with the last line off only item 4 lacks a bottom offset. It should repeat 7 and 6 items in a plain three-column grid and expect the same numbers as before. A third case should use a lookup that throws for positions outside the adapter and remove the final item with animations on. Recording the rectangles drawn for the short row would cover the extended line.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the gaps of a RecyclerView grid. getItemOffsets reserves the space around
  * each cell, and onDraw fills that space with the paint color beneath the items. Both use
- * spanCount and isLastRow to find the column and the last row. The Builder takes the gaps in dp
+ * spanCount and isLastRow, and both follow the span sizes of the GridLayoutManager, so an item may
+ * fill several columns. The Builder takes the gaps in dp
  * and turns them into pixels once, when it builds the decoration.
  */
 package us.zoom.androidlib.widget;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +51,62 @@
     }
 
     /**
-     * The last row holds count % spanCount items, or a full row when that remainder is 0. Example:
-     * 7 items in 3 columns start the last row at 6; 6 items start it at 3.
-     */
-    private boolean isLastRow(int position, int count, int spanCount) {
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        return position >= lastRowStart;
+     * The grid's span lookup, or null without a grid or when the adapter holds no such position.
+     * The state may still count items the adapter has dropped, and a removed child has position -1;
+     * neither may reach a lookup that reads the adapter.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(lm instanceof GridLayoutManager) || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup();
+    }
+
+    /**
+     * Number of columns the item fills, 1 where no lookup applies.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent, position);
+        return lookup != null ? lookup.getSpanSize(position) : 1;
+    }
+
+    /**
+     * First column the item fills.
+     */
+    private int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent, position);
+        return lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+    }
+
+    /**
+     * An item is in the last row when it and all items after it fit into the columns from spanIndex
+     * on. Example: 7 items in 3 columns start the last row at 6; 6 items start it at 3.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanIndex, int count, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item is last only once the list is empty.
+            return count == 0;
+        }
+        int usedSpans = spanIndex;
+        for (int i = position; i < count; i++) {
+            usedSpans += spanSize(parent, i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when columns stay empty after this item because the next one is too wide for them.
+     */
+    private boolean endsShortRow(RecyclerView parent, int position, int endSpan, int spanCount) {
+        return position != RecyclerView.NO_POSITION && endSpan < spanCount
+                && endSpan + spanSize(parent, position + 1) > spanCount;
     }
 
     @Override
@@ -63,15 +115,17 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // The column is taken as position modulo span count, which matches the layout only while
-        // each item fills one span.
-        int column = position % spanCount;
-        // The gap is split so that every cell gives up the same width and neighbors together leave
-        // exactly mHorizontalSpan. Example with a span of 30 and 3 columns: the left/right offsets
-        // are 0/20, 10/10 and 20/0, which gives gaps of 30 and cells that each lose 20.
-        outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        outRect.bottom = (!isLastRow(position, count, spanCount) || mShowLastLine) ? mVerticalSpan : 0;
+        // The item fills the columns from spanIndex up to, but not including, endSpan.
+        int spanIndex = spanIndex(parent, position, spanCount);
+        int endSpan = spanIndex + spanSize(parent, position);
+        // The gap is split so that cells of one span give up the same width and neighbors together
+        // leave exactly mHorizontalSpan. Example with a span of 30 and 3 columns: the left/right
+        // offsets are 0/20, 10/10 and 20/0, which gives gaps of 30 and cells that each lose 20. An
+        // item over all 3 columns gets 0/0.
+        outRect.left = spanIndex * mHorizontalSpan / spanCount;
+        outRect.right = mHorizontalSpan - endSpan * mHorizontalSpan / spanCount;
+        outRect.bottom = (!isLastRow(parent, position, spanIndex, count, spanCount) || mShowLastLine)
+                ? mVerticalSpan : 0;
     }
 
     @Override
@@ -81,19 +135,35 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // The layout parameters hold the columns the child was laid out in. The lookup might
+            // count them from the start of the list, for every child in every frame.
+            int spanIndex = 0;
+            int endSpan = 1;
+            if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                spanIndex = lp.getSpanIndex();
+                endSpan = spanIndex + lp.getSpanSize();
+            }
             // Since the next cell's left offset plus this cell's right offset equals
-            // mHorizontalSpan, this rectangle exactly covers the gap to its right. The last column
-            // has no right gap.
-            if (position % spanCount != spanCount - 1) {
+            // mHorizontalSpan, this rectangle exactly covers the gap to its right. A cell that
+            // reaches the last column has no right gap.
+            if (endSpan < spanCount) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan,
                         child.getBottom(), mPaint);
             }
-            if (isLastRow(position, count, spanCount) && !mShowLastLine) {
+            boolean lastRow = isLastRow(parent, position, spanIndex, count, spanCount);
+            if (lastRow && !mShowLastLine) {
                 continue;
             }
             // The line runs on past the right edge by mHorizontalSpan, so it also fills the corner
             // where a vertical and a horizontal gap cross.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mHorizontalSpan,
+            int lineRight = child.getRight() + mHorizontalSpan;
+            // Below a row cut short by a wider item, it goes on to the edge of the grid, so the gap
+            // above that item is filled over its whole width.
+            if (!lastRow && endsShortRow(parent, position, endSpan, spanCount)) {
+                lineRight = Math.max(lineRight, parent.getWidth() - parent.getPaddingRight());
+            }
+            c.drawRect(child.getLeft(), child.getBottom(), lineRight,
                     child.getBottom() + mVerticalSpan, mPaint);
         }
     }
